The course header lets the host hear about taps on the PDF download link, but the host has no way to tell the header that a download is already under way. The link looks the same and stays tappable the whole time, so an impatient second tap asks for the same file again. We want the host to be able to mark a download as running and as finished. While it runs, the link should look faded and taps on it should not reach the host. The header should react at once, without being rebound. Hosts that never use this should see no difference.

The header's download link has exactly one behaviour today: its click handler checks that `listener` is not null and calls `onDownloadClick()`. There is no state between the tap and the callback. The binder keeps a listener, a context and a product id, and none of these says whether the file is already being fetched. The link therefore cannot look busy, and every tap counts as a fresh request.

Two taps in a row show it. Under the present lines, tap one calls `onDownloadClick()` and tap two calls it again, even if the host started the transfer in between. The host could keep its own flag and ignore the second call, but the user would still see a link that looks ready and does nothing. The visible half of the problem belongs to the binder, because the binder owns the view.

I want a boolean on the binder, `downloading`, with a setter and a getter for the host. With the new lines, tap one calls `onDownloadClick()`, the host calls `setDownloading(true)` from there, and tap two is dropped. When the host calls `setDownloading(false)`, on success or on failure, the next tap goes through as before. The flag starts as false, so a host that never touches it still gets one callback per tap.

I considered having the binder raise the flag itself when the link is tapped. That is less work for the host but wrong in practice: the host may ask for confirmation or a permission first, and the user may decline. The link would then stay faded with nothing running and nobody aware that it has to be reset. Only the host knows when a transfer really begins and ends, so the host should say so.

I also don't want to put anything new on `OnOperateListener`. The course activity builds the binder with an anonymous implementation of that interface, so another abstract method would stop it compiling. A plain method on the binder leaves both the interface and the constructor as they are, and the activity can adopt it when it is ready.

The next question is how a change of state reaches the screen. Setting the flag and relying on a later bind is not enough, because the header can sit on screen for the whole download without being bound again. Asking the host to notify the adapter would work, but it repeats the whole bind, probably including the icon request, just to fade one link. Instead the binder remembers the holder it bound last, and the setter updates that holder's link directly. The binder serves one product id and draws one course header, so one remembered holder should be enough.

A remembered holder can go stale, so I checked what that costs. If the header scrolls away and the list keeps its view for reuse without a new bind, the reference still points at the right view, and it is updated while off screen. If the view is bound again, `bindData` applies the current flag before anything else is filled in, so a link from an earlier state cannot survive. If nothing has been bound yet, the reference is null, and the setter only stores the flag for the first bind to pick up.

For the look I use two properties that every view has, enabled and alpha, and leave the link's text alone. New wording would need a decision on copy, and the link's label isn't set in this code. The faded value is worked out from the alpha the view has when its holder is created, not from a fixed 1. A link that starts at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 would go to 0.32 and back to 0.8. That way an idle header keeps whatever opacity its layout gives it.

Disabling the view already stops ordinary touches from producing a click. I still want the handler to check the flag, since a click can also be triggered from code or by an accessibility service, and some platform versions probably don't look at the enabled state on that path. The condition then reads as the actual rule: there is a listener and no download is running. The check happens at tap time, so the handler needs no re-registration when the flag changes.

Visibility stays a separate matter. Whether the link is shown at all still depends on `isShowDownload()`, and the new state only touches enabled and alpha. Marking a download as running on a header without a link therefore changes nothing visible and doesn't bring the link back. The setter touches views, so it has to be called on the main thread. A host that downloads in the background must switch threads first, and the method's comment should say so. The comments at the top of the class and on the interface both describe a tap as always forwarded, so they need the new exception too.

A test should pin down the default first: with the flag never set, two clicks on the link give two callbacks and the link keeps its enabled state and alpha. Then, after `setDownloading(true)` on a bound header, the link is disabled and faded and a `performClick()` gives no callback; after `setDownloading(false)`, everything is back and a click is forwarded again. The last case sets the flag before the first bind and expects the header to come up already faded, which covers the path where no holder exists yet.

@@ -1,7 +1,8 @@
 /*
  * Renders the course header (CourseChildBean.KcInfoBean): the name, the lesson count with total
  * hours, an optional PDF download link and a product icon. A tap on the download link is forwarded
- * to the OnOperateListener given to the constructor. The icon URL is looked up in ReqCache under
+ * to the OnOperateListener given to the constructor, unless the host has marked a download as
+ * running with setDownloading; the link is faded for that time. The icon URL is looked up in ReqCache under
  * the constructor's product id and loaded with Glide.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
@@ -38,11 +39,47 @@
      * Used as a decimal string key into ReqCache, so 42 looks up "42".
      */
     private int productId;
+    /**
+     * Factor applied to the download link's own alpha while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Set by the host through setDownloading; false until then.
+     */
+    private boolean downloading;
+    /**
+     * The holder bound last, so that a state change shows without a rebind. Null before the
+     * first bind.
+     */
+    private ItemViewHolder boundHolder;
 
     public CourseChildTitleBinder(Context context, OnOperateListener listener, int productId) {
         this.listener = listener;
         this.context = context;
         this.productId = productId;
+    }
+
+    /**
+     * Marks the PDF download as running or finished. While it is running the download link is
+     * faded and taps on it are not forwarded. The host has to call this with false when the
+     * download ends, whether it succeeded or failed. Call it on the main thread.
+     */
+    public void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        // Without a bound header the state is picked up by the next bindData.
+        if (boundHolder != null) {
+            boundHolder.refreshDownloadState();
+        }
+    }
+
+    /**
+     * Returns the state last given to setDownloading.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
 
@@ -61,14 +98,26 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemCourseChildTitleBinding binding;
+        /**
+         * Alpha the layout gives the download link, restored when no download is running.
+         */
+        private final float idleAlpha;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            idleAlpha = binding.pdfFileDownloadTv.getAlpha();
+        }
+
+        private void refreshDownloadState() {
+            binding.pdfFileDownloadTv.setEnabled(!downloading);
+            binding.pdfFileDownloadTv.setAlpha(downloading ? idleAlpha * DOWNLOADING_ALPHA_FACTOR : idleAlpha);
         }
 
         public void bindData(CourseChildBean.KcInfoBean item) {
+            boundHolder = this;
+            refreshDownloadState();
             // showDownload swaps between the download link and a spacer view, so the bottom
             // spacing is kept either way.
             if (item.isShowDownload()) {
@@ -85,7 +134,8 @@
             binding.pdfFileDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A disabled view can still be clicked from code or by accessibility services.
+                    if (listener != null && !downloading) {
                         listener.onDownloadClick();
                     }
                 }
@@ -102,7 +152,7 @@
 
     /**
      * Host callback for header actions; the binder only calls onDownloadClick when the download
-     * link is tapped.
+     * link is tapped and no download is marked as running.
      */
     public interface OnOperateListener {
 
